Every time the chat input bar is updated through setBottomInput or setNoEditTips, it hides the whole bar and every panel, then shows the bar and one panel again. This happens even when the panel that ends up visible is the one already showing. Each refresh therefore toggles the bar's visibility twice and triggers extra layout passes on a view that sits under a busy chat screen. The official-chat hint is also rewritten on every refresh.

Updates should only touch what actually changes. Repeating the current state should cause no relayout. Switching panels should only change the two panels involved. Which panel ends up visible must stay exactly as it is today.

Right now setBottomInput and setNoEditTips both start with hideAllInputViews. That method sets layoutDefault, bargainInput, redirectMenuInput and noEditTipsInput to GONE, and then sets the bar itself to GONE. Every branch that follows calls setVisibility(VISIBLE) on the bar and then VISIBLE on the chosen panel. Only case 120012 differs: it sets the bar to GONE once more. So for any visible outcome, the bar and the chosen panel are always set to gone and then visible within the same call.

Android's View.setVisibility is cheap when the new value equals the old one. It is not cheap when the value really changes. Each real change to GONE or back requests a layout from the parent and invalidates the view, and the bar is a LinearLayout holding several panels. These calls probably arrive whenever chat info or a conversation state message is refreshed, so they can come often and usually with the same code as before. In that common case the present code still performs two real transitions on the bar and two on the visible panel, and gains nothing from them.

Take a concrete case. The bar shows the default panel, and setBottomInput receives a model whose code falls into the default branch. Under the present lines, layoutDefault goes VISIBLE to GONE to VISIBLE and the bar goes VISIBLE to GONE to VISIBLE, which is four real transitions. Under the new lines nothing changes visibility at all. Now take a switch from the default panel to code 120009. Today the sequence is default GONE, bar GONE, bar VISIBLE, bargain VISIBLE. With the new lines it is default GONE and bargain VISIBLE, and the bar is left alone because it is already visible.

There is also a side effect worth stating plainly. When a view containing the focused child becomes GONE, the framework probably clears that focus. Today, hiding the bar on every refresh would then take focus away from etInput while the user is typing, even when the default panel comes straight back. With the new lines, the bar and the default panel are not hidden when they stay, so focus should survive such a refresh. A caller might notice this, and it is a welcome consequence rather than a goal in itself.

I replace hideAllInputViews with a private method that takes the panel that should be visible, or null for none. It sets each of the four panels to VISIBLE when it is that panel and to GONE otherwise. It then sets the bar to VISIBLE when a panel is given and to GONE when none is. Each assignment goes through a small static helper that compares getVisibility() first and calls setVisibility only on a real difference. The comparison is partly redundant with the framework's own check. It still keeps the rule explicit in one place and skips the call chain for the panels that are already GONE, which is most of them on every call.

I considered keeping hideAllInputViews and only skipping it when the code has not changed since the last call. That would need a remembered code. It would also go wrong when setNoEditTips and setBottomInput interleave, or when a subclass changes visibility itself. Deriving the target from the current views avoids any stored state that could drift.

Every branch of setBottomInput now maps onto one call. The null model and the default branch select layoutDefault. Case 120011 selects redirectMenuInput. Cases 120009 and 120010 select bargainInput. Case 120014 selects noEditTipsInput. Case 120012 passes null, which hides all panels and the bar. That is the same end state the present code reaches by hiding everything and then hiding the bar again. setNoEditTips selects noEditTipsInput for non-empty text and layoutDefault otherwise. The content calls stay where they are and in the same order relative to the reveal: setToUserId, setButtonList, bindChatInfo with false or true, setNoEditTips and setForceTransfer. They still run after the panel is visible.

The order of visibility changes inside the helper differs slightly from today. Panels are set before the bar, and the target panel becomes visible in the same pass in which the others are hidden. All of this happens synchronously on the UI thread before the next frame, so no intermediate state is ever drawn. The final visibility of every view is identical to what the present code produces for every code and for both tip cases.

The official hint in the default branch is another repeated cost. TextView.setHint probably triggers a relayout check and, on an empty field, an invalidate, even when the hint text is identical. I keep the literal in a local variable and call setHint only when TextUtils.equals reports that the current hint differs. Non-official chats still keep whatever hint they had, as the existing comment says. TextUtils is already imported, so no new import is needed.

Some comments would become false and need rewording. The file header says the two methods first hide every panel and the bar itself, so it has to describe the new selective behaviour instead. The comment at the top of setBottomInput talks about resetting every panel first. The comment in setNoEditTips calls it the same reset. I also document the new private method, in the file's usual style.

Nothing public changes. setBottomInput, setNoEditTips and the protected fields keep their names and signatures. hideAllInputViews is private, so removing it touches no other code. Subclasses that override setVisibility still get called whenever the bar's visibility actually changes. They simply no longer see the redundant GONE and VISIBLE pair.

A test should pin down a few things. Every code, plus null, must leave exactly one expected panel visible and the bar visible, except 120012, which must leave everything GONE. Calling setBottomInput twice with the same default code must produce no visibility transitions on the bar or on layoutDefault, which a recording subclass or a spied view can count. A switch from 120011 to 120014 must hide the redirect panel and show the tip panel without touching the bar. An official model applied twice must set the hint only once. setNoEditTips with an empty string after a tip must bring back the default panel.

@@ -1,8 +1,9 @@
 /*
  * Abstract chat input bar that inflates one layout holding several alternative bottom panels:
  * default text entry, bargain input, redirect button menu and a non-editable tip. It shows at most
- * one of them. setBottomInput and setNoEditTips first hide every panel and the bar itself, then
- * reveal one panel according to the model's code or the tip text. Subclasses add their own views
+ * one of them. setBottomInput and setNoEditTips pick one panel according to the model's code or
+ * the tip text and change the visibility only of the views whose state really differs, so the bar
+ * is not hidden and shown again when the panel stays the same. Subclasses add their own views
  * in initExtraViews and handle the three built-in "more" menu entries. buildMoreMenu assembles
  * that menu from the hide flags and from items added with addExtraMenuItem.
  */
@@ -93,16 +94,22 @@
     }
 
     /**
-     * 隐藏所有的输入界面
-     */
-    private void hideAllInputViews() {
-        // Hides the whole bar as well as every panel, so callers must make the bar VISIBLE again
-        // along with the panel they choose.
-        layoutDefault.setVisibility(GONE);
-        bargainInput.setVisibility(GONE);
-        this.redirectMenuInput.setVisibility(GONE);
-        this.noEditTipsInput.setVisibility(GONE);
-        this.setVisibility(GONE);
+     * 只显示指定的输入界面，其余界面隐藏；panel 为 null 时整个输入栏隐藏
+     */
+    private void showOnlyInput(@Nullable View panel) {
+        // Only views whose visibility really changes are touched, so repeating the current state
+        // causes no layout pass and the bar is never hidden and shown again in between.
+        setVisibilityIfChanged(layoutDefault, panel == layoutDefault ? VISIBLE : GONE);
+        setVisibilityIfChanged(bargainInput, panel == bargainInput ? VISIBLE : GONE);
+        setVisibilityIfChanged(redirectMenuInput, panel == redirectMenuInput ? VISIBLE : GONE);
+        setVisibilityIfChanged(noEditTipsInput, panel == noEditTipsInput ? VISIBLE : GONE);
+        setVisibilityIfChanged(this, panel != null ? VISIBLE : GONE);
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -214,19 +221,16 @@
      * 设置底部输入默认输入界面、以及bargainInfo 界面或者是redirectList的界面
      */
     public void setBottomInput(IMBaseInfoModel baseInfoModel) {
-        // Resets every panel first, so only one panel ends up visible; a null model falls back to
-        // the default panel.
-        hideAllInputViews();
+        // Exactly one panel ends up visible, and views already in the wanted state are left
+        // untouched; a null model falls back to the default panel.
         if (baseInfoModel == null) {
-            setVisibility(VISIBLE);
-            layoutDefault.setVisibility(VISIBLE);
+            showOnlyInput(layoutDefault);
         } else {
             // Each listed code selects one panel, and any other code falls through to the default
             // panel.
             switch (baseInfoModel.getCode()) {
                 case 120011:
-                    setVisibility(VISIBLE);
-                    redirectMenuInput.setVisibility(VISIBLE);
+                    showOnlyInput(redirectMenuInput);
                     // The customer id and buttons are read only from an IMChatInfoModel. Any other
                     // model type shows the redirect panel with the id and buttons it already held.
                     if (baseInfoModel instanceof IMChatInfoModel) {
@@ -235,19 +239,16 @@
                     }
                     break;
                 case 120009:
-                    setVisibility(VISIBLE);
-                    bargainInput.setVisibility(VISIBLE);
+                    showOnlyInput(bargainInput);
                     // The two bargain codes differ only in the boolean passed to bindChatInfo.
                     bargainInput.bindChatInfo(this.chatInfo, false);
                     break;
                 case 120010:
-                    setVisibility(VISIBLE);
-                    bargainInput.setVisibility(VISIBLE);
+                    showOnlyInput(bargainInput);
                     bargainInput.bindChatInfo(this.chatInfo, true);
                     break;
                 case 120014:
-                    setVisibility(VISIBLE);
-                    noEditTipsInput.setVisibility(VISIBLE);
+                    showOnlyInput(noEditTipsInput);
                     // The tip text comes from the model; NoEditTipsInput substitutes its default
                     // text when this is empty.
                     noEditTipsInput.setNoEditTips(baseInfoModel.getMessage());
@@ -257,16 +258,18 @@
                     break;
                 case 120012:
                     // Hides the whole bar, with no panel shown.
-                    setVisibility(GONE);
+                    showOnlyInput(null);
                     break;
                 default:
-                    setVisibility(VISIBLE);
-                    layoutDefault.setVisibility(VISIBLE);
+                    showOnlyInput(layoutDefault);
                     if (baseInfoModel instanceof IMChatInfoModel) {
                         // Only official chats get a consultation-style hint on the default field;
-                        // other chats keep the hint they already had.
-                        if (((IMChatInfoModel) baseInfoModel).isOfficial()) {
-                            etInput.setHint("请输入您要咨询的问题");
+                        // other chats keep the hint they already had. The hint is set only when it
+                        // differs, so a repeated update does not relayout the field.
+                        String officialHint = "请输入您要咨询的问题";
+                        if (((IMChatInfoModel) baseInfoModel).isOfficial()
+                                && !TextUtils.equals(etInput.getHint(), officialHint)) {
+                            etInput.setHint(officialHint);
                         }
                     }
                     break;
@@ -319,16 +322,13 @@
     }
 
     public void setNoEditTips(String text) {
-        // Same reset as setBottomInput. An empty or null text restores the default panel instead
-        // of showing a tip.
-        hideAllInputViews();
+        // Same panel selection as setBottomInput. An empty or null text restores the default panel
+        // instead of showing a tip.
         if (!TextUtils.isEmpty(text)) {
-            setVisibility(VISIBLE);
-            noEditTipsInput.setVisibility(VISIBLE);
+            showOnlyInput(noEditTipsInput);
             noEditTipsInput.setNoEditTips(text);
         } else {
-            setVisibility(VISIBLE);
-            layoutDefault.setVisibility(VISIBLE);
+            showOnlyInput(layoutDefault);
         }
     }
 }
